The year picker always opens on the current year, whatever the user chose before. On the profile screen that means someone who already has a year saved must scroll back through decades to confirm or adjust it. The list of years is also fixed when the dialog is constructed, so a dialog kept across New Year keeps offering last year as the newest entry. Callers need a way to say which year the wheel should stand on when it opens. Each showing should also offer the years up to the current one, without moving the wheel off the year it was on.

Today the dialog builds its data once. `initView` calls `setAdapter`, which reads `Calendar.getInstance().get(Calendar.YEAR)` and fills a descending list of strings from that year down to `START_YEAR`, 1970 included. The `WheelView` is given that adapter and never told where to stand. So it opens on position 0, the year that was current at construction. `show` only checks `isShowing` and calls `dialog.show()`. There is no way to position the wheel from outside, and the list is never rebuilt.

The caller that exists creates the dialog with the activity as context and as listener, then calls `show()`. That is the profile information screen. The year it receives through `onDialogWheelTime` is probably stored and shown there. When the user opens the picker again, they probably expect to land on that stored year, not on the newest one. A wheel of 50-odd entries makes that expectation matter. Picking 1985 means flinging through dozens of items every time.

The second gap follows from the same "built once" design, which the class comment states plainly. The activity keeps the dialog in a field, `timeDialog`. If the dialog lives across the turn of the year, the newest year is missing from the wheel. Worse, the confirm path passes `adapter.getItem(wheelTimeWheel.getCurrentItem())` to the listener, so whatever list is loaded decides what the user can pick.

I want two things. The first is a public way to ask for a year to be selected when the dialog next opens. The second is a check at show time that rebuilds the list if the calendar year has moved on. I make the selection method take a `String`, because the listener already hands the year out as text. A caller can then pass back exactly what it received, or whatever it has stored, without parsing it first. I name it `setSelectedYear`, next to `setDialogWheelTimeListener`, because the caller has to call it by that name.

One alternative is to build the list in `show()` every time and drop the constructor build. That works, but it throws away the wheel position between showings even when nothing changed, and today a user who reopens the dialog finds it where they left it. So I rebuild only when `currentYear()` differs from the end year the loaded list was built from. To know that end year, `setAdapter` takes the end year as a parameter and records it in a new field, `listEndYear`. The loop itself stays the same, including the post-decrement that keeps both ends. `initView` passes `currentYear()`, so construction behaves exactly as before.

When a rebuild happens, positions shift. The new year takes position 0, and every older year moves down by one. A wheel that stood on position 5 would suddenly show a different year. So before rebuilding, `refreshYearsIfNeeded` turns the current position into year text, as `listEndYear - getCurrentItem()`. After building the new adapter it moves the wheel back to that year. That keeps the promise that the wheel stays on the same year, not the same index.

Turning text into a position needs one rule, and I keep it in `positionOf`. Because the list is strictly descending by one with no gaps, the index of a year is `listEndYear - year`. There is no need to search the list. Text that does not parse as an integer after trimming returns position 0, the current year, which is what the user sees today. Years newer than the list clamp to 0. Years older than 1970 clamp to the last position, `listEndYear - START_YEAR`. I wrap that last position in `Math.max(0, …)` so a device clock set before 1970 cannot produce a negative index. In that case the list is already empty, as it would be today.

Two examples, with a list built for 2024. `setSelectedYear("1990")` followed by `show()` now opens on position 34, which holds "1990". Before, the same call did not exist and the wheel opened on position 0, "2024". `setSelectedYear("1950")` clamps to position 54, which is "1970", the last entry. `setSelectedYear("2030")`, `setSelectedYear("abc")` and `setSelectedYear(null)` all open on position 0. For the rollover case, suppose the list was built in 2024, the wheel stands on position 3 ("2021"), and `show()` runs in 2025. The list is rebuilt with "2025" first, and the wheel is put on position 4, which still reads "2021". Under the present code it would still show the 2024 list, and "2025" could not be picked at all.

Timing of the selection needs care. If the dialog is already showing, there is nothing to wait for, so `setSelectedYear` moves the wheel at once. Otherwise it stores the text in `pendingYear`. `show()` first refreshes the list, then applies the pending year, then clears it. The order matters: applying the year before a refresh could leave it pointing at the old list's index. Clearing it means a later plain `show()` keeps the wheel where the user left it, which is today's behaviour. A `null` argument is stored as an empty string so that it still counts as a request. It resets the wheel to the current year instead of being silently ignored.

`onClick` needs nothing new. The confirm branch still reads the item at the wheel's current position from the same `adapter` field. After a rebuild that field points at the new adapter, so the comment saying the position indexes the same descending list stays true. The fall-through into dismiss is untouched. The listener interface and its callback text also stay as they are.

Comments have to follow. The class header currently says the list is built once and holds the year current at construction. That becomes false, so it now describes the show-time refresh and the optional preselection. The comment in `setAdapter` that talks about "current year − 1970 + 1" entries now speaks of the end year it is given. The loop comment about the post-decrement still holds.

For callers, the only change without opting in is the rebuild on `show()` after the year changes. That is the intended fix. The existing activity compiles unchanged and behaves the same within a calendar year. To benefit from preselection, it would call `setSelectedYear` with its stored year before `show()`. That is a separate step on the caller's side.

A test should pin the mapping rules. The cases are a valid year inside the range, one below 1970, one in the future, non-numeric text, text with surrounding spaces, and `null`. For each it should check the item at `getCurrentItem()` after `show()`. It should also check that a plain `show()` after a selected `show()` does not reset the wheel. The rollover case needs the year source to be controllable. `currentYear()` is the single place that reads the calendar, so a test can drive it through a shadowed `Calendar`, then verify that the wheel keeps its year text and that position 0 reads the new year.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one non-cycling wheel of years, listed from the current year down to
  * 1970. Confirm passes the selected year text to the listener and then closes the dialog; Back
- * just closes it. The year list is built once, in the constructor, so it holds the year that was
- * current at construction.
+ * just closes it. The year list is built in the constructor and rebuilt on show when the calendar
+ * year has moved on since, keeping the wheel on the same year. A caller may ask for a year to be
+ * selected when the dialog opens; otherwise the wheel stays where it was left.
  */
 package mireto.mireto.view;
 
@@ -33,6 +34,14 @@
     private OnDialogWheelTimeListener dialogWheelTimeListener;
     private ArrayWheelAdapter<String> adapter;
     /**
+     * Year at position 0 of the list the adapter holds now.
+     */
+    private int listEndYear;
+    /**
+     * Year text to select on the next show; null keeps the wheel where it is.
+     */
+    private String pendingYear;
+    /**
      * Lowest year offered, and it is included in the list.
      */
     private static final int START_YEAR = 1970;
@@ -54,15 +63,18 @@
 
         wheelBackTv.setOnClickListener(this);
         wheelSureTv.setOnClickListener(this);
-        setAdapter();
+        setAdapter(currentYear());
         setLayoutParams();
     }
 
-    private void setAdapter() {
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private void setAdapter(int endYear) {
         List<String> times = new ArrayList<>();
-        // The list gets (current year − 1970 + 1) entries, newest first, so position 0 is the
-        // current year.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The list gets (endYear − 1970 + 1) entries, newest first, so position 0 is endYear.
+        listEndYear = endYear;
         Log.e(TAG, "setAdapter: " + endYear );
         while (endYear >= START_YEAR) {
             // The post-decrement adds the value before lowering it, so both the current year and
@@ -112,6 +124,11 @@
     ///显示dialog
     public void show() {
         if (!dialog.isShowing()) {
+            refreshYearsIfNeeded();
+            if (pendingYear != null) {
+                wheelTimeWheel.setCurrentItem(positionOf(pendingYear));
+                pendingYear = null;
+            }
             dialog.show();
         }
     }
@@ -126,6 +143,48 @@
         this.dialogWheelTimeListener = dialogWheelTimeListener;
     }
 
+    /**
+     * Chooses the year the wheel stands on when the dialog opens, for example the year picked
+     * before. Null or text that is not a year selects the current year; years outside the list
+     * stop at its nearest end. If the dialog is showing, the wheel moves at once.
+     */
+    public void setSelectedYear(String year) {
+        String wanted = year == null ? "" : year;
+        if (dialog.isShowing()) {
+            wheelTimeWheel.setCurrentItem(positionOf(wanted));
+        } else {
+            pendingYear = wanted;
+        }
+    }
+
+    /**
+     * Rebuilds the list when the calendar year differs from the one it was built for, keeping
+     * the wheel on the same year text rather than on the same position.
+     */
+    private void refreshYearsIfNeeded() {
+        int nowYear = currentYear();
+        if (nowYear == listEndYear) {
+            return;
+        }
+        String shownYear = String.valueOf(listEndYear - wheelTimeWheel.getCurrentItem());
+        setAdapter(nowYear);
+        wheelTimeWheel.setCurrentItem(positionOf(shownYear));
+    }
+
+    /**
+     * Position of the year in the descending list, clamped to the list's ends.
+     */
+    private int positionOf(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastPosition = Math.max(0, listEndYear - START_YEAR);
+        return Math.min(lastPosition, Math.max(0, listEndYear - value));
+    }
+
     public interface OnDialogWheelTimeListener {
         /**
          * Receives the year exactly as the wheel shows it, as text.
